The log helper builds appVersion, deviceType and osVersion from values the platform may leave unset. It does not handle a missing value consistently today. A missing versionName sends appVersion as null, even though a failed package lookup gives an empty string. A missing MANUFACTURER or RELEASE shows up as the literal text "null". A missing DEVICE throws, and that drops the whole batch. The encoding also relies on the platform's default charset.

These fields should always be well-formed. A missing detail should come out as an empty string, and device fields should be encoded as UTF-8 explicitly.

Right now `convertLogBuilderToLogData` reads the device and app details into locals before the loop, and every entry gets copies of them. `appversion` starts as the empty string and keeps that value only when `getPackageInfo` throws `NameNotFoundException`. The comment says exactly that. If the lookup succeeds, `info.versionName` is assigned without any check. A package that declares no versionName therefore overwrites the empty string with null. So the value stays empty only on the failure path, and a package with no versionName sends null.

The device fields have the same weakness, and two of them are worse. `deviceModel` concatenates `Build.MANUFACTURER+"/"+Build.MODEL` before encoding it. A missing manufacturer turns into the four characters "null", so MODEL "d e" gives "null%2Fd+e". `deviceName` passes `Build.DEVICE` straight to `URLEncoder.encode(String)`, and that call throws a NullPointerException on null. That exception escapes `convertLogBuilderToLogData` and then `sendLogMessages`, so no entry in the batch is sent. `osVersion` is `deviceVersion+ " API_" + sdkVersion`. A null RELEASE with SDK_INT 29 gives "null API_29". On a normal device these Build fields are filled in. They are null in plain JVM tests against the stub platform classes, though, and this is exactly the code a test would want to drive.

The encoding uses the one-argument `URLEncoder.encode`, which is deprecated because it depends on the platform default charset. On Android that default is UTF-8, so device builds produce the expected bytes. On a JVM whose default charset is not UTF-8, a non-ASCII model name would be encoded differently. Naming UTF-8 explicitly makes the output identical everywhere and keeps what devices send today. The percent-encoded format of deviceType stays as it is, since the server probably parses it.

I want one rule for all of these: a detail the platform does not report becomes the empty string. That matches what the existing comment already promises for appVersion, and it is the only fallback this code uses today. I considered "unknown" as the placeholder. That would be a second convention, and a reader of the server data could not tell it apart from a device that literally reports "unknown". For osVersion, a plain empty release would give " API_29" with a leading space. Instead I drop the separator when the release is missing and produce "API_29", which is still unambiguous.

The Build-dependent logic is buried inline in the conversion method, where a test cannot reach it without controlling static platform fields. I'd rather pull it into small protected methods that take raw values. One takes manufacturer, model and device. Another takes release and SDK level. A third reads the app version from the injected context, a fourth URL-encodes a single field as UTF-8, and a fifth maps null to the empty string. The conversion method then just calls them with `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The class already uses protected hooks such as `getErrorTime` and `getLogErrorNetworkCallback`, so this fits how it is meant to be extended and tested.

A simpler alternative would be to wrap the existing lines in null checks inside the method. That fixes the values but leaves nothing a test can call with a missing manufacturer or release. It would also spread the same null-to-empty logic across four places, and they could drift apart. I choose the helpers.

For the explicit charset I need the two-argument `URLEncoder.encode(String, String)`. It declares `UnsupportedEncodingException`, which needs a new import. UTF-8 is always available, so the catch branch should never run. It still has to return something. I return the unencoded value rather than an empty string, so that if it ever did happen the data would at least be readable. The charset name goes into a private constant next to the fields, so it is spelled in one place.

Moving the package lookup into its own method also removes the `PackageManager p` and `packageName` locals from the conversion method, along with the `sdkVersion` string. The lookup keeps swallowing `NameNotFoundException`, as before. It also treats a null `PackageInfo` like a failed lookup, which costs nothing and protects against mocked package managers. The comment about the shared timestamp stays where it is, because `errorTime` is still read once per call.

Take a worked example with MANUFACTURER "abc", MODEL "d e", DEVICE "xyz", RELEASE "10", SDK_INT 29 and versionName "1.2". The current lines give deviceType "abc%2Fd+e_xyz", osVersion "10 API_29" and appVersion "1.2", and the new lines give exactly the same three values. Now change it so MANUFACTURER is null, RELEASE is null and versionName is null. The current lines give "null%2Fd+e_xyz", "null API_29" and a null appVersion. The new lines give "%2Fd+e_xyz", "API_29" and "". If DEVICE is null as well, the current code throws before any request is built. The new code gives "%2Fd+e_" and the batch is sent.

Callers see no difference in the constructor or in `sendLogMessages`, which is how the quick-event base class uses the helper and how the dagger module lists it. The differences they could notice are narrow. A missing versionName now arrives as an empty string instead of null. Missing Build parts no longer show up as "null" text. A missing DEVICE no longer aborts the send. The new protected methods are additions, so existing subclasses are unaffected.

The class header says device and app details are read once per call and copied into every entry. That stays true. I extend it to state the empty-string rule and the UTF-8 encoding, so the documented behaviour matches the code. The worked examples in the old inline comments move onto the new helpers, with the missing-value cases added. That way the comments sit next to the logic they describe instead of going stale in the conversion method.

A test should call the device helper with ("abc", "d e", "xyz") and expect "abc%2Fd+e_xyz". It should call it with (null, "d e", null) and expect "%2Fd+e_". The osVersion helper should give "10 API_29" for ("10", 29) and "API_29" for (null, 29). The encoder should turn null into "" and should encode a non-ASCII character as its UTF-8 percent sequence whatever the JVM default is. With a mocked context whose package info has a null versionName, the app-version method should return "". A conversion test can also override these hooks and check that every entry carries the same values.

@@ -3,7 +3,8 @@
  * and converts each builder into a QMRPCLogNetworkData. It then posts the whole list as one param
  * through the injected NetworkManagerInterface. The Context and network manager are field-injected
  * after construction, so sendLogMessages must not run before injection. Device and app details are
- * read once per call and copied into every entry.
+ * read once per call and copied into every entry. A detail the platform does not report is sent as
+ * an empty string rather than as null or the text "null", and device fields are URL-encoded as UTF-8.
  */
 package com.dralatix.core.tools.qplog;
 
@@ -21,6 +22,7 @@
 import com.dralatix.quickstart.configuration.QMContextProvider;
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -34,6 +36,9 @@
     private QMContextProvider mContextProvider;
     @Inject
     NetworkManagerInterface networkManager;
+
+    // Device fields are URL-encoded with this charset rather than the platform default.
+    private static final String DEVICE_INFO_CHARSET = "UTF-8";
 
 
     public RPCLogNetworkHelperImpl(QMQuickEvent quickEvent, QMContextProvider contextProvider) {
@@ -86,28 +91,11 @@
 
         ArrayList<QMRPCLogNetworkData> listOfLogData = new ArrayList<>();
 
-        PackageManager p = mContext.getPackageManager();
-        String packageName = mContext.getPackageName();
-        String sdkVersion = Build.VERSION.SDK_INT + "";
-
         // The time is read once, so every entry in one call shares the same timestamp.
         String errorTime = getErrorTime();
-        String appversion = "";
-        try {
-            PackageInfo info = p.getPackageInfo(packageName, 0);
-            // If the package lookup fails, appVersion stays the empty string.
-            appversion = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-
-        String deviceName = URLEncoder.encode(Build.DEVICE);
-        // The slash and spaces are encoded too: MANUFACTURER "abc", MODEL "d e" and DEVICE "xyz"
-        // give a deviceInfo of "abc%2Fd+e_xyz".
-        String deviceModel = URLEncoder.encode(Build.MANUFACTURER+"/"+Build.MODEL);
-        String deviceVersion = Build.VERSION.RELEASE;
-        String deviceInfo = deviceModel+"_"+deviceName;
-        // For example, RELEASE "10" with SDK_INT 29 gives "10 API_29".
-        String osVersion = deviceVersion+ " API_" + sdkVersion;
+        String appversion = getAppVersion();
+        String deviceInfo = buildDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.DEVICE);
+        String osVersion = buildOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
 
         for (QMRPCLogBuilder logBuilder : logMessageBuilders) {
             QMRPCLogNetworkData logData = new QMRPCLogNetworkData();
@@ -125,10 +113,69 @@
         return listOfLogData;
     }
 
+    /**
+     * Reads the app's versionName. If the package lookup fails, or the package declares no
+     * versionName, the empty string is returned instead of null.
+     */
+    protected String getAppVersion() {
+        PackageManager p = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        try {
+            PackageInfo info = p.getPackageInfo(packageName, 0);
+            if (info != null) {
+                return valueOrEmpty(info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return "";
+    }
+
     protected String getErrorTime() {
         // Integer division drops the milliseconds, so 1500 ms is sent as "1".
         long currentTimeInSeconds = System.currentTimeMillis() / 1000;
         return String.valueOf(currentTimeInSeconds);
+    }
+
+    /**
+     * Builds the deviceType value. The slash and spaces are encoded too: MANUFACTURER "abc",
+     * MODEL "d e" and DEVICE "xyz" give "abc%2Fd+e_xyz". A part the platform does not report
+     * counts as the empty string, so a missing MANUFACTURER gives "%2Fd+e_xyz".
+     */
+    protected String buildDeviceInfo(String manufacturer, String model, String device) {
+        String deviceName = encodeDeviceField(device);
+        String deviceModel = encodeDeviceField(valueOrEmpty(manufacturer) + "/" + valueOrEmpty(model));
+        return deviceModel + "_" + deviceName;
+    }
+
+    /**
+     * Builds the osVersion value. For example, RELEASE "10" with SDK_INT 29 gives "10 API_29";
+     * without a RELEASE the result is "API_29".
+     */
+    protected String buildOsVersion(String release, int sdkInt) {
+        String sdkVersion = sdkInt + "";
+        String deviceVersion = valueOrEmpty(release);
+        if (deviceVersion.isEmpty()) {
+            return "API_" + sdkVersion;
+        }
+        return deviceVersion + " API_" + sdkVersion;
+    }
+
+    /**
+     * URL-encodes a device field as UTF-8 instead of with the platform default charset. A
+     * missing value encodes to the empty string.
+     */
+    protected String encodeDeviceField(String value) {
+        String safeValue = valueOrEmpty(value);
+        try {
+            return URLEncoder.encode(safeValue, DEVICE_INFO_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; send the raw value instead.
+            return safeValue;
+        }
+    }
+
+    protected String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
